The country rule, which tags a device only when its country code is outside a fixed set of twelve, can be used only for the tags 5406:4 and 5407:4. Anyone who needs the same rule for another tag has to copy the whole country comparison again. Please offer addCountryTag, which takes the list and a complete tag such as "5410:4" and adds that tag under the same country rule. A null or empty tag should add nothing. The two existing country methods must keep giving exactly what they give today, and every country tag should follow one set of codes.

The two country methods do the same job with one difference. Each reads hs_country_code_value from ConfigManager, with "n2" as the second argument, compares the result case-insensitively with twelve codes, and appends a tag when none of them matches. The only thing that separates them is the literal at the end, "5406:4" in one and "5407:4" in the other. The rule is general, but the tag is baked into it, so a caller with a third tag has nothing to call.

The cause is that the decision and the tag live in the same method body. As things stand, supporting a new tag means a third copy of the twelve comparisons. Three copies of one country set can drift apart: someone adds a code to one of them, and a device then gets one country tag and not the other, although the comment on the 5407 method promises the same check as its neighbour. Offering the rule for any tag is therefore also the right moment to keep the codes in a single place.

I want addCountryTag to take the list and the complete tag, not an id to which it attaches ":4". The class already describes its strings as "id:value", and addIfValid takes a ready string as well, so a full tag fits how callers work with this class. Gluing on a fixed 4 would force that value on every future tag, and nothing in the code says that 4 is the only sensible value for this rule. Separate id and value parameters would only make the method join two strings that the caller could have written as one.

For the codes themselves I prefer a private array with a small loop over a set lookup. A HashSet would need the configured code converted to upper case first, and that brings in a null check and a choice of locale. Calling equalsIgnoreCase on each constant keeps the comparison that the code makes now: it accepts a null argument, returns false for it, and does not depend on the default locale. With twelve short strings the cost of a loop is of no interest.

The lookup goes into a private helper that only answers whether the configured country is listed. The public method then reads as one condition and one add, and the existing methods shrink to a call with their own literal. I keep both of them public with their present signatures, because other code probably calls them by name and gains nothing from being moved over to the general method.

Take a configured code of "br". Under the present lines none of the twelve comparisons matches, existsInList is false, and addCountry5406Tag appends "5406:4". Under the new lines the loop runs through all twelve entries, the helper returns false, and the same "5406:4" is appended. Calling addCountryTag with "5410:4" on that device appends "5410:4", which today is possible only by writing the comparison out again.

Now take "us". At present the first comparison, "US".equalsIgnoreCase, is true, so neither country method touches the list. In the new code the first array entry matches, the helper returns true at once, and nothing is appended, whether the tag is one of the two old ones or "5410:4". A null or empty country code behaves like "br" on both sides: it matches nothing and therefore leads to a tag.

The null list needs some care. Today a null tagList does no harm when the country is listed, and fails with a NullPointerException when it is not, because add is called on it directly. It would be tempting to hand the final step to addIfValid, but its leading comment and its purpose suggest a tolerant method, and silently accepting a null list would change what the two existing methods do. So addCountryTag calls tagList.add itself, and its comment says that the list must be non-null when a tag is due.

The tag argument is a different matter, because it is new. The existing methods always pass a non-empty literal, so a check on it cannot alter their results. A caller of the general method might build its tag from a setting that turns out to be empty, and an empty string in the list would not have the "id:value" form that the class promises. I therefore skip a null or empty tag with StringUtils.isNotEmpty. I do not go further and validate the shape of the string, since the class has no notion of a malformed tag to report.

Some comments have to move along with the code. The remark about twelve codes and about null or empty values belongs with the shared rule once the comparisons leave the 5406 method, and the two short methods only need to say which tag they add and when. The header stays true in saying that each method adds at most one tag, but it should mention that the country tags share one list of codes and that callers can apply it to their own tag.

Tests should pin down the equivalence first: for each of the twelve codes, in upper and lower case, neither old method adds anything, and for "BR", null and an empty code they add exactly "5406:4" and "5407:4". For addCountryTag I would check that "5410:4" is appended for an unlisted country and not for a listed one, that a null or empty tag leaves the list as it was, and that entries already in the list keep their order. ConfigManager is reached through getInstance, so a test probably needs some way to set the country value there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Appends string tags of the form "id:value" to a caller's list, based on the device country code
  * and the install hours reported by ConfigManager. Each method adds at most one tag and changes
- * nothing else.
+ * nothing else. The country tags share one list of codes, and addCountryTag applies that list to a
+ * tag of the caller's choosing.
  */
 package ad.parse;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class ReportTags {
+
+    // Devices from these countries get no country tag.
+    private static final String[] LISTED_COUNTRIES = {
+            "US", "JP", "KR", "CN", "DE", "GB",
+            "FR", "IT", "ES", "CH", "SE", "NL"
+    };
 
     // 值非空时添加标签
     public static void addIfValid(ArrayList<String> tagList, String key) {
@@ -23,53 +30,14 @@
 
     //添加5406标签
     public static void addCountry5406Tag(ArrayList<String> tagList) {
-        // The country code is compared case-insensitively against twelve codes. Any other value,
-        // including null or empty, adds "5406:4", and tagList must then be non-null.
-        String countryCode = ConfigManager.getInstance().getString2(
-                "hs_country_code_value",
-                "n2"
-        );
-        boolean existsInList = "US".equalsIgnoreCase(countryCode)||
-                "JP".equalsIgnoreCase(countryCode)||
-                "KR".equalsIgnoreCase(countryCode)||
-                "CN".equalsIgnoreCase(countryCode)||
-                "DE".equalsIgnoreCase(countryCode)||
-                "GB".equalsIgnoreCase(countryCode)||
-                "FR".equalsIgnoreCase(countryCode)||
-                "IT".equalsIgnoreCase(countryCode)||
-                "ES".equalsIgnoreCase(countryCode)||
-                "CH".equalsIgnoreCase(countryCode)||
-                "SE".equalsIgnoreCase(countryCode)||
-                "NL".equalsIgnoreCase(countryCode);
-
-        if (!existsInList) {
-            tagList.add("5406:4");
-        }
+        // Adds "5406:4" unless the device country is listed.
+        addCountryTag(tagList, "5406:4");
 
     }
 
     public static void addCountry5407Tag(ArrayList<String> tagList) {
-        // Same twelve-code check as addCountry5406Tag, but it adds "5407:4".
-        String countryCode = ConfigManager.getInstance().getString2(
-                "hs_country_code_value",
-                "n2"
-        );
-        boolean existsInList = "US".equalsIgnoreCase(countryCode)||
-                "JP".equalsIgnoreCase(countryCode)||
-                "KR".equalsIgnoreCase(countryCode)||
-                "CN".equalsIgnoreCase(countryCode)||
-                "DE".equalsIgnoreCase(countryCode)||
-                "GB".equalsIgnoreCase(countryCode)||
-                "FR".equalsIgnoreCase(countryCode)||
-                "IT".equalsIgnoreCase(countryCode)||
-                "ES".equalsIgnoreCase(countryCode)||
-                "CH".equalsIgnoreCase(countryCode)||
-                "SE".equalsIgnoreCase(countryCode)||
-                "NL".equalsIgnoreCase(countryCode);
-
-        if (!existsInList) {
-            tagList.add("5407:4");
-        }
+        // Same country check as addCountry5406Tag, but it adds "5407:4".
+        addCountryTag(tagList, "5407:4");
 
     }
 
@@ -99,5 +67,27 @@
 
     }
 
+    public static void addCountryTag(ArrayList<String> tagList, String tag) {
+        // Takes a complete "id:value" tag and adds it unless the device country is listed; tagList
+        // must then be non-null. A null or empty tag adds nothing.
+        if (StringUtils.isNotEmpty(tag) && !isListedCountry()) {
+            tagList.add(tag);
+        }
+    }
+
+    private static boolean isListedCountry() {
+        // Case-insensitive. A null or empty country code counts as not listed.
+        String countryCode = ConfigManager.getInstance().getString2(
+                "hs_country_code_value",
+                "n2"
+        );
+        for (String listed : LISTED_COUNTRIES) {
+            if (listed.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
